When this fragment is misused, it fails with unhelpful errors. A host activity that does not implement PasswordCallback gets a message naming an interface, OnFragmentInteractionListener, that does not exist in the app. An adapter event relayed after detach ends in a bare NullPointerException. A missing view model or a layout without the expected views only fails later, somewhere inside onCreateView. Each of these failures should say what went wrong, in terms of this fragment, at the point where it is detected. The current type of the host-check exception should be kept.

The fragment relays adapter events to its host and depends on three things being in place. The host must implement PasswordCallback, the MainViewModel must have been obtained in onCreate, and the inflated layout must contain the RecyclerView and the empty-state container. None of these failures is reported well today.

The host check in onAttach is the clearest case. It does test `context instanceof PasswordCallback`, but the RuntimeException text reads `context.toString() + " must implement OnFragmentInteractionListener"`. No interface by that name is involved anywhere in this fragment. It looks like leftover template text. Someone reading the crash would go looking for the wrong type. Take a host whose toString is `SettingsActivity@1a2b`. Today it produces "SettingsActivity@1a2b must implement OnFragmentInteractionListener". After the fix it should produce "SettingsActivity@1a2b must implement PasswordCallback to host SavedPasswordsFragment". I keep RuntimeException as the type so that anything catching it behaves as before. Only the text changes. I build the interface and fragment names from `PasswordCallback.class.getSimpleName()` and `getClass().getSimpleName()`, so the message cannot drift again if a type is renamed.

The relay methods are the second case. The field comment on `listener` admits that they use it without a null check and therefore require the fragment to be attached. onDetach sets `listener` to null. If the adapter fires onCopyPassword, onEditPassword or one of the selection callbacks after that point, `this.listener.onCopyPassword(passwordEntry)` throws a NullPointerException. That exception says nothing about detachment or which event was lost. The adapter outlives attachment easily: it is held in a field, and the RecyclerView may still deliver clicks during teardown. So this is a real path and not a theoretical one.

I route all five relays through one private helper, `requireListener(String event)`. It returns the listener or throws IllegalStateException with "Cannot relay " plus the event name, then ": " plus the fragment's toString, then " is not attached to a PasswordCallback host". For a copy after detach, the old result is an NPE from inside onCopyPassword. The new result is "Cannot relay onCopyPassword: SavedPasswordsFragment{…} is not attached to a PasswordCallback host". Fragment's toString carries its class and identity, which helps when several instances exist. I read the field into a local once, so the null test and the returned value always agree.

I considered silently dropping events when detached instead of throwing. The comment on the field states a requirement, not a tolerance. Dropping an edit or a selection change would also leave the host's selection UI out of step with the adapter without any sign. Failing loudly with a precise message fits the existing contract better. I also considered five separate inline checks. One helper keeps the message identical across events, and the event name parameter still tells them apart.

The exception type seen by a caller changes from NullPointerException to IllegalStateException in the detached case. That is the point of the task, and nothing in the program is likely to catch an NPE from these relays. When attached, all five methods behave exactly as before. The helper returns the same object, and each method calls the same host method with the same argument.

The third case is the view model. onCreate assigns `viewModel` only inside `if (getActivity() != null)`. If that branch is skipped, onCreateView reaches `this.viewModel.getPasswords()` and throws an NPE that hides the real cause. I move the failure to the top of onCreateView. If `viewModel` is null, it throws IllegalStateException naming the fragment and stating that onCreate ran without a host activity. I keep the conditional in onCreate rather than throwing there. A fragment that never creates a view is not harmed by the missing view model, and throwing in onCreate would widen the failure for no gain. I add a short comment in onCreate so the silent branch points to where it is reported.

The fourth case is the layout. `findViewById(R.id.recycler)` and `findViewById(R.id.empty_content_container)` return null if fragment_saved_pass lacks those ids. The recycler then fails immediately on setLayoutManager with an NPE. The empty container fails even later, on the first list emission or in deleteSelected. I check each right after lookup and throw IllegalStateException naming the layout and the missing id. A broken layout then shows up at inflation with the id to fix, not as an NPE inside an observer lambda minutes later.

Other code probably does not depend on any of this. MainActivity builds the fragment through newInstance and calls deleteSelected on it, and neither changes. exitSelectionMode and deleteSelected keep their existing adapter null checks. They are a different concern: calling them before a list has loaded is legitimately a no-op, not an error. The observers in onCreateView keep their null handling for lists and updated entries.

The field comment on `listener` becomes false as written, because the relays now go through the helper. I rewrite it to say that they read the listener through requireListener, which fails with an IllegalStateException naming the event when the fragment is detached. I also update the comment above the host check so it mentions that the message names the interface to implement.

A test should pin several things down. Attaching to a plain Activity must throw a RuntimeException whose message contains "PasswordCallback" and not "OnFragmentInteractionListener". After onDetach, calling onCopyPassword must throw IllegalStateException with "onCopyPassword" in the message, and the same should hold for onSelectionFinished. While attached to a host that implements PasswordCallback, each relay must reach the host exactly once with the same argument. The existing screen test, which only checks that the shown fragment is this class, is unaffected.

The remaining edge cases are small. requireListener uses string concatenation only on the failure path, so the attached path costs nothing extra. The onCreateView checks run before any observer is registered, so a failure leaves no dangling LiveData observation. The fragment's own toString is safe to call when detached, because it reads only its own fields.

@@ -40,8 +40,9 @@
     private PasswordAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Host activity, set in onAttach and cleared in onDetach; the relay methods use it without a
-     * null check, so they require the fragment to be attached.
+     * Host activity, set in onAttach and cleared in onDetach. The relay methods read it through
+     * requireListener, which fails with an IllegalStateException naming the event when an adapter
+     * event arrives while the fragment is detached.
      */
     private PasswordCallback listener;
     private MainViewModel viewModel;
@@ -70,12 +71,12 @@
 
     @Override
     public final void onEditPassword(PasswordEntry passwordEntry) {
-        this.listener.onEditPassword(passwordEntry);
+        requireListener("onEditPassword").onEditPassword(passwordEntry);
     }
 
     @Override
     public final void onSelectionChanged(List<PasswordEntry> list) {
-        this.listener.onSelectionChanged(list);
+        requireListener("onSelectionChanged").onSelectionChanged(list);
     }
 
     /**
@@ -93,25 +94,39 @@
 
     @Override
     public final void onCopyPassword(PasswordEntry passwordEntry) {
-        this.listener.onCopyPassword(passwordEntry);
+        requireListener("onCopyPassword").onCopyPassword(passwordEntry);
     }
 
     @Override
     public final void onSelectionStarted() {
-        this.listener.onSelectionStarted();
+        requireListener("onSelectionStarted").onSelectionStarted();
     }
 
     @Override
     public final void onSelectionFinished() {
-        this.listener.onSelectionFinished();
+        requireListener("onSelectionFinished").onSelectionFinished();
+    }
+
+    /**
+     * Returns the host callback, or fails with a message that names the event being relayed when
+     * the fragment is not attached, instead of an anonymous NullPointerException.
+     */
+    private PasswordCallback requireListener(String event) {
+        PasswordCallback callback = this.listener;
+        if (callback == null) {
+            throw new IllegalStateException("Cannot relay " + event + ": " + this
+                    + " is not attached to a PasswordCallback host");
+        }
+        return callback;
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching to a host that does not implement PasswordCallback fails at once with a
-        // RuntimeException.
+        // RuntimeException naming the host and the interface it has to implement.
         if (!(context instanceof PasswordCallback)) {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString() + " must implement "
+                    + PasswordCallback.class.getSimpleName() + " to host " + getClass().getSimpleName());
         } else {
             this.listener = (PasswordCallback) context;
         }
@@ -119,15 +134,29 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without a host activity the view model stays unset; onCreateView reports that as an
+        // IllegalStateException instead of failing later on a null view model.
         if (getActivity() != null) {
             this.viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
         }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (this.viewModel == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no MainViewModel: onCreate ran without a host activity");
+        }
         View inflate = inflater.inflate(R.layout.fragment_saved_pass, container, false);
         this.recyclerView = inflate.findViewById(R.id.recycler);
+        if (this.recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_saved_pass must contain a RecyclerView with id recycler");
+        }
         this.emptyContainer = inflate.findViewById(R.id.empty_content_container);
+        if (this.emptyContainer == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_saved_pass must contain a LinearLayout with id empty_content_container");
+        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.row_space)));
         // A null list is ignored. A non-empty list gets a fresh adapter and hides the empty
